On the screen that checks the currently bound phone number, the user can type a code and submit before any SMS code has been requested, or while a send is still pending or has failed. The submit then goes to the server without a check token and can only fail there, with an unclear error. The submit button should become usable only once a send has succeeded and a code is typed. Any other way of submitting should tell the user to request a code first, without contacting the server.

Today the submit button's state depends only on the code field. The TextWatcher's afterTextChanged enables mNextButton as soon as the text has any length and disables it when the text is empty. Nothing looks at mCheckReBindPhoneTokenInfo. That field is cleared in onSendSmsClicked and filled in onRequestCheckReBindPhoneVerCodeSuccess. If no send has succeeded, requestCheckReBindPhone passes null as the token, and the field's own comment describes this as expected. The server can do nothing useful with a code and no token, so the request is wasted and the error the user sees probably says nothing about having to request a code first.

I want two guards that agree with each other. The first is the button state: mNextButton should be enabled only when the code field has text and a token is held. The second is a check at submit time in onSubmitCheckBind. If mCheckReBindPhoneTokenInfo is null it shows the tip "请先获取验证码" through PaySupport.showTip, the same way validateVerCode reports an empty code, and it returns without a request. The submit-time check is needed because the button is not the only way in. Both subclasses override initView, call super, and install their own click listener that calls onSubmitCheckBind directly. The button state alone would not protect them.

To keep the rule in one place I will move the enable logic out of the TextWatcher into a small protected method. It computes the state from the field text and the token. The TextWatcher calls it. onSendSmsClicked calls it right after clearing the token, so a resend disables submit until the new token arrives. The success handler calls it right after storing the token. initData calls it once at the end, so the button starts in a state that matches the rule, whatever the layout declares. The failure handler needs no call, because the token was already cleared and the button already disabled when that send began.

I could instead fold the token check into validateVerCode. But that method is documented as checking whether the code was entered, and it clears and sets mVerCode, which requestCheckReBindPhone reads. Keeping the token check separate and putting it first in onSubmitCheckBind leaves validateVerCode's meaning alone. It also gives a clear order when both are missing: the user is first told to request a code, which is the step they actually skipped. I also considered keying the button off the timer, enabled only while counting down. But the timer says nothing about whether the send succeeded, and the token is what the server needs.

The emptiness rule for the code stays as it is. Only length is tested, so a code of spaces still counts as typed, and validateVerCode's trim still rejects it later. I will move the comment that explains this into the new method so it stays beside the check it describes. The ternary in requestCheckReBindPhone that maps a null token to null stays as a harmless fallback. The field comment, though, says null is passed on at submit, and that becomes false, so I will reword it to say that a null token now blocks submission.

Here is one example. The screen opens, the user types "1234" without tapping send, and taps submit. Today the button is enabled by the text, validateVerCode sets mVerCode to "1234", and the controller is called with "1234" and a null token. With the change the button stays disabled. If a subclass's own view triggers onSubmitCheckBind, the user sees "请先获取验证码" and no request is made. In a second example, the user taps send, the request succeeds and stores the token, and then they type "1234". The button enables on the first keystroke and the submit carries the token. If they tap send again after the countdown, the button disables until the new token arrives, even with "1234" still in the field.

There are a few edge cases. A success callback that lands after the activity has finished only touches views that still exist as objects, so the state update is harmless. A failure leaves the token null, and the timer's onFinish re-enables only the send button, not submit. Clearing the code field disables submit as before.

A test should check four things. The submit button is disabled after initData while no token is held. Typing a code still leaves it disabled until the success handler runs, and then it becomes enabled. A resend disables it again. Calling onSubmitCheckBind with a typed code but no token makes no call on the controller.

@@ -56,8 +56,8 @@
 
     /**
      * Holds the token from the last successful send; it is set to null at each new send so an
-     * older token is not submitted, and it is still null at submit if no send has succeeded, in
-     * which case null is passed on as the token.
+     * older token is not submitted. While it is null the submit button stays disabled and
+     * onSubmitCheckBind refuses to submit, asking the user to request a code first.
      */
     protected CheckReBindPhoneTokenInfo mCheckReBindPhoneTokenInfo;
 
@@ -109,13 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here, so a code of spaces enables the button;
-                // validateVerCode trims the input and rejects such a code later.
-                if (s.toString().length() > 0) {
-                    mNextButton.setEnabled(true);
-                } else {
-                    mNextButton.setEnabled(false);
-                }
+                updateNextButtonState();
             }
         });
     }
@@ -127,6 +121,18 @@
         mWalletController = WalletCreator.getWalletController();
 
         mPhoneNumTextView.setText(StringHelper.replacePhoneStr(mWalletController.getBindPhone()));
+
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the submit button only when a code has been typed and a send has returned a token.
+     */
+    protected void updateNextButtonState() {
+        // Only emptiness is checked for the code, so a code of spaces still counts as typed;
+        // validateVerCode trims the input and rejects such a code later.
+        boolean hasCode = mSmsCodeEditText.getText().toString().length() > 0;
+        mNextButton.setEnabled(hasCode && mCheckReBindPhoneTokenInfo != null);
     }
 
     /**
@@ -155,6 +161,7 @@
         mSendSmsButton.setEnabled(false);
 
         mCheckReBindPhoneTokenInfo = null;
+        updateNextButtonState();
         requestCheckReBindPhoneVerCode();
     }
 
@@ -181,6 +188,7 @@
         // The result is cast without a check, so the controller must deliver a
         // CheckReBindPhoneTokenInfo on success.
         mCheckReBindPhoneTokenInfo = (CheckReBindPhoneTokenInfo) result;
+        updateNextButtonState();
 
         PaySupport.hideProgress(activity);
         PaySupport.showTip(activity, "发送成功");
@@ -197,6 +205,12 @@
     }
 
     protected void onSubmitCheckBind() {
+        // Subclasses may call this from their own views, so the token is checked here as well as
+        // through the button state.
+        if (mCheckReBindPhoneTokenInfo == null) {
+            PaySupport.showTip(this, "请先获取验证码");
+            return;
+        }
         boolean flag = validateVerCode();
         if (flag) {
             requestCheckReBindPhone();
